The link-mode test only checks the in-app flag and the error toast. It never checks that in-app mode still opens the detail screen at the tapped entry. It also never checks that system-browser mode hands over the tapped entry's own link. A wrong target or a wrong link would pass unnoticed.

The in-app case in theOtherLinkModesOpenInAppOrHandTheLinkToABrowser clicks row 0 and asserts only that the started intent carries OPEN_LINK_IN_APP as true. Any intent with that extra passes, whatever its component or POSITION. The system-browser case switches on checkActivities(true) before the only click it makes, so it checks only the failure path and its error_loading_url toast.

The success path of system-browser mode is never checked. If the screen handed over the link of the wrong entry, or put the link in an extra instead of the data, the test would still pass. The toast appears as soon as any unresolvable intent is started, whatever it holds. The method's name promises that the link reaches a browser, and nothing shows that.

I keep the existing flow and tighten it. First, the in-app intent has to name RSSClassicContentActivity and carry POSITION 0, as the tap test already requires for row 1. Second, before activity checks are turned on, one extra system-browser click is recorded as a started activity. That intent has to have Intent.ACTION_VIEW as its action and Uri.parse("http://localhost:8765/one") as its data. This probably matches how the screen opens the link, and the error-toast path suggests a plain VIEW intent, but that still has to be checked against the screen. Comparing Uri objects rather than strings keeps the check exact and needs an import of android.net.Uri. The existing toast check then runs unchanged after it. Because listMode is read at click time, the extra click does not disturb the failure case.

The test already assumes row 0 is "One", since the long-press test expects "One: http://localhost:8765/one" from row 0, so I rely on the same order. Take a click on row 0 in SYSTEM_BROWSER mode. Today, an intent of ACTION_VIEW with data http://localhost:8765/two would go unchecked. Under the sharpened test it fails on the data assertion. In IN_APP_BROWSER mode, an intent that names the right component but carries POSITION 1 passes today. Under the sharpened test it fails, because POSITION must be 0.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Before;
@@ -70,9 +71,21 @@
         // click does.
         screen.listMode = RSSActivityBase.LinkOpenMode.IN_APP_BROWSER;
         TestSupport.row(list, 0).performClick();
-        assertTrue(nextStartedActivity().getBooleanExtra("OPEN_LINK_IN_APP", false));
+        // The in-app mode still goes through the detail screen at the tapped entry, only with the
+        // flag turned on.
+        Intent inApp = nextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(0, inApp.getIntExtra("POSITION", -1));
+        assertTrue(inApp.getBooleanExtra("OPEN_LINK_IN_APP", false));
 
         screen.listMode = RSSActivityBase.LinkOpenMode.SYSTEM_BROWSER;
+        // While activity checks are off the start is recorded, so the tapped entry's own link must
+        // arrive as the data of a VIEW intent.
+        TestSupport.row(list, 0).performClick();
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://localhost:8765/one"), view.getData());
+
         // checkActivities(true) makes starting an activity that nothing can handle throw. The
         // screen must catch that and report the error_loading_url toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
